The receive loop of the multicast server is hard to follow. Waiting for a message, composing our answer to a search and registering another computer all sit in one nested body. It also looks up the local host address for every message, though only a search needs it, and looks it up again for the label. A failing lookup therefore discards an answer from another computer.

Please simplify the message path so each job reads on its own, and look the address up once, only when answering a search. Message format, registration and public methods must stay as they are.

The loop in `run` does several jobs at once. It receives a packet, turns the buffer into a string, compares that string with `Constants.SEARCH`, and then either builds an XML node and sends it or parses the text and passes the root element to `TreeData`. The decision itself is a single comparison, but I have to read past the XML work of both branches to see it. Both branches also declare a local called `document`, one for the outgoing node and one for the incoming message, which does not help.

The address lookup is the concrete duplication. `SystemEnv.getLocalHostAddress()` fills `ip` before the comparison, so it runs for every message. In the search branch, `ip` goes into the `ipAddr` attribute, while `label` calls the same method again. A search therefore costs two lookups, and any other message costs one whose result nobody reads.

The early lookup also ties together two things that have no reason to be connected. It sits inside the same `try` as the rest of the handling, ahead of the branch. If it throws, the `catch` prints the trace and the message is gone, even when it is another computer's answer and our own address plays no part in handling it. I don't know how likely the lookup is to fail, since that depends on `SystemEnv`, but the dependency is needless either way.

I want `run` to keep only the control flow: wait, compare, dispatch, and survive a failure. The jobs move into three private methods. `receiveMessage` waits for a packet and returns its text, `describeThisHost` builds the answer to a search, and `registerComputer` parses a message and hands it on. Since they are private, nothing outside the class can come to depend on them, and the public surface stays what it is.

A smaller step would be to use `ip` for the label and move its declaration into the search branch. That cures the repeated lookup but leaves all the jobs in one nested body. A larger step would be a handler type per message kind, which is too much for two kinds told apart by one `equals`. Private methods fit the amount of code there is.

`receiveMessage` declares `IOException` and catches nothing. The catch around the receive has to stay in `run`, because its `continue` is what takes the loop back to the flag after a timeout or a closed socket. Swallowing the exception in the helper would force it to return some marker value that `run` then has to test. With the exception passing through, `msg` is declared before the `try` and assigned inside it, and the compiler accepts its later use because the catch always continues. The conversion still reads `inBuff` from 0 to `inPacket.getLength()`, so a short message picks up nothing left over from a longer one before it.

The other two helpers declare `throws Exception`. That is broad, but the code they come from already runs under `catch (Exception e)`, and what `getLocalHostAddress` declares is something I would otherwise have to check. The `try` in `run` stays around the dispatch, so a message that fails to parse still prints its trace and the loop goes on to the next one. The parser setup moves over whole, with the same `setFeature` call ahead of the read, and so does the check that the document is not null.

Take a search message on a host whose lookup returns "hostA". Under the present lines the lookup runs twice, and the node carries `label` "hostA", `bool` "computer" and `ipAddr` "hostA", in that order. Under the new lines the lookup runs once and the node has the same attributes, order and values. The only possible difference is when two successive lookups disagree: today label and address could then differ within one node, and afterwards they cannot.

Now take the message `<node label="hostB" bool="computer" ipAddr="hostB"/>`. Today our own address is looked up first, then the text is parsed and its root goes to `putComputer` with `Constants.LAN`. If that lookup throws, hostB is never registered. With the new lines no lookup takes place on this path, so hostB is registered whatever state our own address is in. This is the one difference someone could notice, and it is wanted.

`send` lies on the same path, since the answer goes out through it, and its whole body sits inside a null test. I turn that into an early return so the normal case reads flat. The condition is the same one inverted: without `outPacket` nothing happens, and with it the data is set and sent, with any exception printed as before. `UDPController` calls `send` with `Constants.SEARCH` on its server, and that call keeps its signature and its effect.

I am leaving two tempting things alone. `outPacket` is still one shared packet whose data is swapped for each send, because replacing it would be a change in how sending works and not a tidying of the code. `close` also stays as it is; the helpers simply go in front of it, directly after the loop that uses them.

A test should pin down the two branches. For a search, the outgoing text should parse to a `node` element whose `label` and `ipAddr` are equal and whose `bool` is "computer". For a node from another computer, the root element should reach `TreeData` under `Constants.LAN`, ideally also with the address lookup made to fail. A malformed message followed by a valid one would show that the loop survives the first. Because the class opens a real socket, such a test probably needs a multicast-capable interface, so a check by hand between two machines may be the practical route.

@@ -65,47 +65,72 @@
 	}
 
 	public void send(String msg) {
-		if (outPacket != null) {
-			outPacket.setData(msg.getBytes());
+		// A failed setup leaves no packet to send with.
+		if (outPacket == null) {
+			return;
+		}
+		outPacket.setData(msg.getBytes());
+		try {
+			socket.send(outPacket);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public void run() {
+		while (!isClose) {
+			String msg;
 			try {
-				socket.send(outPacket);
+				msg = receiveMessage();
+			} catch (IOException e) {
+				// A timeout every 2.5 s lands here and loops back, so a set flag is seen within
+				// that time. After close, the socket error ends the loop the same way.
+				continue;
+			}
+			try {
+				//收到localhost发的searchSolar包要回报自己ip
+				if (msg.equals(Constants.SEARCH)) {
+					this.send(describeThisHost());
+				} else {
+					//其它设备响应了searchSolar包
+					registerComputer(msg);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	public void run() {
-		while (!isClose) {
-			try {
-				socket.receive(inPacket);
-			} catch (IOException e) {
-				// A timeout every 2.5 s lands here and loops back, so a set flag is seen within
-				// that time. After close, the socket error ends the loop the same way.
-				continue;
-			}
-			//如果有数据返回，转成字符串处理
-			String msg = new String(inBuff, 0, inPacket.getLength());
-			try {
-				String ip = SystemEnv.getLocalHostAddress();
-				//收到localhost发的searchSolar包要回报自己ip
-				if (msg.equals(Constants.SEARCH)) {
-					Document document = DocumentHelper.createDocument();
-					document.addElement("node").addAttribute("label",SystemEnv.getLocalHostAddress()).addAttribute("bool", "computer").addAttribute("ipAddr", ip);
-					String xml = document.asXML();
-					this.send(xml);
-				} else {
-					//其它设备响应了searchSolar包，解析时禁止DOCTYPE以防外部实体
-					SAXReader reader = new SAXReader();
-					reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					Document document = reader.read(new StringReader(msg));
-					if(document != null ) {
-						Element computerEle = document.getRootElement();
-						TreeData.getInstance().putComputer(computerEle,Constants.LAN);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	
+	/**
+	 * Waits for the next message and returns it as text. A timeout or a closed socket comes out
+	 * as an IOException, which run handles.
+	 */
+	private String receiveMessage() throws IOException {
+		socket.receive(inPacket);
+		//如果有数据返回，转成字符串处理
+		return new String(inBuff, 0, inPacket.getLength());
+	}
+	
+	/**
+	 * Builds the XML node naming this host, which is the answer to a search message.
+	 */
+	private String describeThisHost() throws Exception {
+		String ip = SystemEnv.getLocalHostAddress();
+		Document document = DocumentHelper.createDocument();
+		document.addElement("node").addAttribute("label", ip).addAttribute("bool", "computer").addAttribute("ipAddr", ip);
+		return document.asXML();
+	}
+	
+	/**
+	 * Parses the answer to a search and hands its root element to TreeData as a LAN computer.
+	 */
+	private void registerComputer(String xml) throws Exception {
+		//解析时禁止DOCTYPE以防外部实体
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document document = reader.read(new StringReader(xml));
+		if(document != null ) {
+			Element computerEle = document.getRootElement();
+			TreeData.getInstance().putComputer(computerEle,Constants.LAN);
 		}
 	}
 
